The lock prompt for a newly installed app always quotes the app name, whatever it is. A very long name stretches the question over several lines and crowds the buttons. A missing or blank name shows up as 'null' or as empty quotes. The prompt should show a short, readable name, cut with an ellipsis when it is too long, and plain question text when there is no usable name.

Today the question text is built by joining the localized string for `stronglock_msg_do_you_wan_to_lock_2` with a quoted, colored fragment. `String.format("%s'</font> ?", formatArgs)` fills that fragment with `service.appName` exactly as it is. Nothing shortens it or checks it. If `appName` is null, `%s` renders the literal text null, and the user is asked whether to lock 'null'. If it is only whitespace, `Html.fromHtml` collapses it and the user sees a lone space between the quotes. If it is very long, the colored part wraps across the dialog. The name is the one piece of this prompt the app does not control, so it is the natural thing to normalize.

I want a small static helper that turns whatever `appName` holds into a display name. It returns an empty string for null or blank input. Otherwise it returns the trimmed name, and when the name goes past a fixed limit it cuts it and ends it with a single ellipsis character. I take the parameter as `Object` and call `toString()`. `appName` is probably a String, but this also works if it is a CharSequence from the package manager, and the call site needs no cast. I could set `maxLines` or ellipsizing on the TextView instead. That would cut the whole question, including the word "lock" and the trailing "?", and not just the name. So I shorten the name before it goes into the markup.

With an empty display name, the question has nothing to point at. In that case the text becomes the localized question followed by " ?", still passed through `Html.fromHtml` so that any markup in the resource string renders the same way as before. With a non-empty name, the existing format string and the `#457ecb` color stay exactly as they are. Only the value placed into `formatArgs[0]` changes. The rest of the setup is untouched: the listeners, the settings link and the posted ads styling.

One edge case concerns the cut point. If the character just before it is a high surrogate, keeping it would leave half of an emoji or other supplementary character ahead of the ellipsis, so I step back one more position. I also trim after cutting, so a name that breaks right after a space does not end in " …". With a limit of 30, the cut keeps at most 29 characters plus the ellipsis, so the shortened name is never longer than 30. A test should cover null, blank, a name of exactly 30 characters (unchanged), a name of 31 characters (29 kept plus the ellipsis), and a name whose 29th character is a high surrogate.

Some examples. For Maps, both today and afterwards, the prompt shows the question, then 'Maps' ? with Maps in the accent color. For a null name, today's prompt ends in 'null' ?. Afterwards it is just the question followed by " ?". For "Super Long Application Name For Testing X", today the whole 41-character name is quoted. Afterwards the user sees "Super Long Application Name F…" in the accent color, inside the same quotes.

@@ -24,11 +24,18 @@
         try {
             ViewGroup adsView = (FrameLayout) service.dialogView.findViewById(R.id.stronglock_view_ads);
             TextView textView = (TextView) service.dialogView.findViewById(R.id.stronglock_tv_lock_app);
-            Object[] formatArgs = new Object[1];
-            formatArgs[0] = service.appName;
-            // For an app named Maps, the text is the localized question followed by 'Maps' ? with
-            // Maps shown in the #457ecb color.
-            textView.setText(Html.fromHtml(service.getStringById(R.string.stronglock_msg_do_you_wan_to_lock_2) + " '<font color='#457ecb'>" + String.format("%s'</font> ?", formatArgs)));
+            String displayName = promptAppName(service.appName);
+            String question = service.getStringById(R.string.stronglock_msg_do_you_wan_to_lock_2);
+            if (displayName.isEmpty()) {
+                // Without a usable name the question stands alone instead of quoting 'null' or blanks.
+                textView.setText(Html.fromHtml(question + " ?"));
+            } else {
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = displayName;
+                // For an app named Maps, the text is the localized question followed by 'Maps' ? with
+                // Maps shown in the #457ecb color. Long names are cut and end with an ellipsis.
+                textView.setText(Html.fromHtml(question + " '<font color='#457ecb'>" + String.format("%s'</font> ?", formatArgs)));
+            }
             ((Button) service.dialogView.findViewById(R.id.stronglock_btn_no)).setOnClickListener(new PromptCancelClickListener(service));
             ((Button) service.dialogView.findViewById(R.id.stronglock_btn_yes)).setOnClickListener(new PromptConfirmClickListener(service));
 
@@ -54,6 +61,26 @@
         }
     }
 
+    // Longest app name shown in the prompt, ellipsis included.
+    private static final int MAX_PROMPT_NAME_LENGTH = 30;
+
+    // Returns the trimmed app name, shortened with an ellipsis when too long, or an empty string
+    // when there is no usable name.
+    private static String promptAppName(Object appName) {
+        if (appName == null) {
+            return "";
+        }
+        String name = appName.toString().trim();
+        if (name.length() > MAX_PROMPT_NAME_LENGTH) {
+            int end = MAX_PROMPT_NAME_LENGTH - 1;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim() + "\u2026";
+        }
+        return name;
+    }
+
     public LockAppPromptSetup(EventInstalledAppService service) {
         this.service = service;
     }
